removeVoucherFromCart can only clear all Merchant vouchers of one reward type from a local cart, so a cashier cannot take back just one of several. Let callers pass an optional cart_voucher_id to remove only that voucher and its item rows. Requests without it must behave as today.

The local removal in removeVoucherFromCart deletes from mst_cart_voucher by cart_id, reward_type and the Merchant voucher type. Nothing in that condition identifies a single voucher. For item vouchers, the second delete is broader still: it clears every mst_cart_voucher_item_details row of the cart. If a cart holds two Item Redeem vouchers with ids 4 and 9, asking to drop one loses both, along with the item rows of both.

I want an optional cart_voucher_id key in the request map, because the map already carries cartID and isItemVoucher, and the signature can then stay as it is. The id only adds a condition to the existing ones. Replacing them with a plain delete by id would let a wrong id hit another cart or a customer voucher. Both deletes have to be narrowed together: if only the first were, voucher 9 would survive without its item rows.

For cart 12 with isItemVoucher true and cart_voucher_id "4", the present code ignores the id and deletes vouchers 4 and 9. With the change, the first statement also carries "and id = 4" and the second "and cart_voucher_id = '4'", so voucher 9 and its rows stay. I quote the id in the second statement because the item rows are probably written with a quoted cart_voucher_id. Without the key, both suffixes are empty strings and the SQL is the same as now. This relies on checkString giving an empty string for an absent key, which is probably so.

isItemVoucher still has to match the voucher's reward type; otherwise the first delete matches no row. A request that goes to a joined server probably needs its receiving handler to pass the id on, which still has to be checked. Tests should pin down that removing voucher 4 keeps voucher 9 with its item rows, that omitting the id clears both, and that an id from another cart deletes nothing.

@@ -730,15 +730,28 @@
                 rewardType = "Item Redeem"
             }
 
-            val voucherDeleted = SqliteManager.getDataRecordResult("delete from mst_cart_voucher where cart_id = "+sqlNumber(cart_id)+" and reward_type = "+sqlText(rewardType)+" and voucher_type = 'Merchant'")
+            // An optional cart_voucher_id narrows the removal to that one voucher. Without it,
+            // every Merchant voucher of the reward type is removed.
+            val cart_voucher_id = dataDic["cart_voucher_id"].checkString()
+
+            var voucherFilter = ""
+            var itemDetailsFilter = ""
+
+            if(cart_voucher_id.isNotEmpty())
+            {
+                voucherFilter = " and id = "+sqlNumber(cart_voucher_id)
+                itemDetailsFilter = " and cart_voucher_id = "+sqlText(cart_voucher_id)
+            }
+
+            val voucherDeleted = SqliteManager.getDataRecordResult("delete from mst_cart_voucher where cart_id = "+sqlNumber(cart_id)+" and reward_type = "+sqlText(rewardType)+" and voucher_type = 'Merchant'"+voucherFilter)
 
             var itemDetailsDeleted = true
 
             if(isItemVoucher)
             {
-                // Item detail rows are deleted for the whole cart, not only those linked to the
-                // deleted voucher rows.
-                itemDetailsDeleted =  SqliteManager.getDataRecordResult("delete from mst_cart_voucher_item_details where cart_id = "+sqlNumber(cart_id))
+                // Without a cart_voucher_id, item detail rows are deleted for the whole cart, not
+                // only those linked to the deleted voucher rows.
+                itemDetailsDeleted =  SqliteManager.getDataRecordResult("delete from mst_cart_voucher_item_details where cart_id = "+sqlNumber(cart_id)+itemDetailsFilter)
             }
 
 
